The admin-change notice is put together twice, once for being made an admin and once for losing the rights. The two versions repeat the same nickname styling and differ only in the sentence around the name. Any change to how the nickname looks or is marked must be made in both places, and missing one would leave the two notices inconsistent. Please rework this so that the nickname is styled in one place and each notice's sentence can be read and changed as a whole. Users must see exactly the same texts, colour and nickname highlighting as today.

buildAdminMessage takes a Boolean and splits into two branches that do the same work. Each branch creates a SpannableStringBuilder, appends some leading text, reads the uid, creates a StyledUserNickSpan in ChatColors.lightCyan and records where the nickname starts. It then appends the nickname, sets the span, appends the trailing text and returns a SpannedString. The only real differences are the leading and trailing strings. The KDoc on the method even says so: both branches build the same shape and only the surrounding text differs.

The cost of this is in maintenance, because the present output is correct. The colour, the span class, the span flag and the start and end offsets are all written twice, so a change to the highlighting has to be repeated by hand. The copies already differ in one small way: the comment explaining why the span has an exclusive end stands only in the granted branch. Someone who reads only the revoked branch does not get that explanation. The sentences are also hard to review, since each one is cut in half with several lines of span code between the halves.

I want one assembly path and a separate description of the two sentences. A small private enum, AdminChangeWording, fits this. It has the entries GRANTED and REVOKED, each with a prefix and a suffix. buildAdminMessage then takes a wording instead of a Boolean and no longer branches on the kind of notice. The enum is private to the file and the method is private to the class, so the new type is not exposed to any other code.

A smaller alternative is to keep the Boolean parameter and choose the prefix and the suffix with two if expressions inside the method. That also removes the duplicated span code, but it tests the same flag twice and still separates the halves of each sentence. Another option is a single template with a placeholder for the nickname. I would then have to find the placeholder's position to place the span, whereas appending in order gives the offset directly from spannable.length. The enum keeps each sentence together on one entry and keeps the simple append order.

The choice between the two wordings moves to bindContent, right after isAdmin has been resolved. At that point isAdmin is a plain Boolean, because the run block just above it hides the bubble and returns when there is no usable value. An if expression therefore covers both cases and needs no third one. The contentView assignment keeps its safe call, and the movement handler is still set immediately afterwards.

Take the nickname "abc" with isAdmin true. At present the granted branch appends "主播将 ", which is four characters including the space, so nickStart is 4 and the span covers offsets 4 to 7. With GRANTED, the prefix is that same string, so nickStart is again 4, the span again ends at 7, and the same suffix follows. With isAdmin false, the prefix "主播移除了 " is six characters long, so the span covers 6 to 9 both before and after the change. The full text is "主播移除了 abc 的管理员权限" in both cases.

The spaces next to the nickname need care, because they belong to the fixed strings and not to the nickname. If one were lost when the strings move into the enum, the notice would look different and, for the prefix, the span would shift. I therefore keep them inside prefix and suffix and say so in the enum's comment. The fallback for a blank nickname is untouched: "你" is assigned before the assembly starts, so the span still covers one character, at 4 to 5 for a grant and 6 to 7 for a removal.

The class is open, and other view holders in the program extend it and pass parent and viewType to its constructor. Neither the constructor nor the signature of bindContent changes, so those subclasses and the places that create the view directly continue to compile as they are. The method whose parameter changes is private, so no subclass can be calling it. The header comment and the KDoc both need new wording, because the KDoc speaks of two branches that will no longer exist.

A test should bind one message with true and one with false and compare the complete text of each notice, including the spaces. It should also check that exactly one StyledUserNickSpan is present, that its start and end enclose only the nickname, and that its flag is SPAN_INCLUSIVE_EXCLUSIVE. Running the same checks with a blank nickname would pin down the fallback in both wordings. Such a test probably needs a prepared login state, since the nickname and the uid both come from UserInfoManager.

@@ -2,8 +2,8 @@
  * Shows a system notice telling the logged-in user that the host made them a room admin or removed
  * their admin rights. bindContent hides the bubble if nobody is logged in, if the uid is not
  * positive, or if the message's extend info is not a Boolean. Otherwise that Boolean picks the
- * granted or revoked wording. buildAdminMessage puts the current user's nickname inside a styled
- * span in that text.
+ * granted or revoked AdminChangeWording. buildAdminMessage puts the current user's nickname inside
+ * a styled span between the two halves of that wording.
  */
 package app.chat.image
 
@@ -17,6 +17,15 @@
 import com.obratec.ting.android.live.common.lib.utils.gone
 import com.obratec.ting.android.live.lib.chatroom.entity.CommonChatMessage
 import login.UserInfoManager
+
+/**
+ * The fixed text around the nickname. Each entry keeps both halves of one sentence together,
+ * including the spaces that separate them from the nickname.
+ */
+private enum class AdminChangeWording(val prefix: String, val suffix: String) {
+    GRANTED("主播将 ", " 设置为直播间管理员，成为管理员后可以发布图片和话题，也可以将非管理员用户禁言。"),
+    REVOKED("主播移除了 ", " 的管理员权限")
+}
 
 open class AdminChangeItemView(
     parent: ViewGroup,
@@ -38,15 +47,16 @@
             bubbleView.gone()
             return
         }
-        contentView?.text = buildAdminMessage(isAdmin)
+        val wording = if (isAdmin) AdminChangeWording.GRANTED else AdminChangeWording.REVOKED
+        contentView?.text = buildAdminMessage(wording)
         contentView?.setMovementHandler(ClickableLinkMovementMethod.getInstance())
     }
 
     /**
-     * Both branches build the same shape: a prefix, then the nickname with a light-cyan nick span,
-     * then a suffix. Only the surrounding text differs.
+     * Builds the prefix of [wording], then the nickname with a light-cyan nick span, then the
+     * suffix of [wording].
      */
-    private fun buildAdminMessage(isAdmin: Boolean): SpannedString {
+    private fun buildAdminMessage(wording: AdminChangeWording): SpannedString {
         var user = UserInfoManager.getCurrentInstance().awaitLoginInfo()
         var nickName = user?.nickname
         // A missing or blank nickname falls back to a fixed second-person word, so the span never
@@ -54,28 +64,16 @@
         if (nickName.isNullOrBlank()) {
             nickName = "你"
         }
-        if (isAdmin) {
-            val spannable = SpannableStringBuilder()
-            spannable.append("主播将 ")
-            val uid = UserInfoManager.getUid2()
-            val nickSpan = StyledUserNickSpan(uid, nickName, ChatColors.lightCyan)
-            val nickStart = spannable.length
-            spannable.append(nickName)
-            // The span covers exactly the nickname characters. With an exclusive end, the suffix
-            // appended next is not styled.
-            spannable.setSpan(nickSpan, nickStart, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            spannable.append(" 设置为直播间管理员，成为管理员后可以发布图片和话题，也可以将非管理员用户禁言。")
-            return SpannedString(spannable)
-        } else {
-            val spannable = SpannableStringBuilder()
-            spannable.append("主播移除了 ")
-            val uid = UserInfoManager.getUid2()
-            val nickSpan = StyledUserNickSpan(uid, nickName, ChatColors.lightCyan)
-            val nickStart = spannable.length
-            spannable.append(nickName)
-            spannable.setSpan(nickSpan, nickStart, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            spannable.append(" 的管理员权限")
-            return SpannedString(spannable)
-        }
+        val spannable = SpannableStringBuilder()
+        spannable.append(wording.prefix)
+        val uid = UserInfoManager.getUid2()
+        val nickSpan = StyledUserNickSpan(uid, nickName, ChatColors.lightCyan)
+        val nickStart = spannable.length
+        spannable.append(nickName)
+        // The span covers exactly the nickname characters. With an exclusive end, the suffix
+        // appended next is not styled.
+        spannable.setSpan(nickSpan, nickStart, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannable.append(wording.suffix)
+        return SpannedString(spannable)
     }
 }
